The jackpot counters on the game icon animate badly. A rising count stops about two thirds of the way and then jumps to the new value. A falling jackpot skips the count and shows the lower value at once. A new value that arrives mid-count restarts from the old target rather than from what is on screen, so the label leaps forward first. Setting the start values while a count is running is overwritten on the next frame. The label should move smoothly from what it currently shows to the new value, up or down.

The four jackpot labels count towards a new value in `act`. Each slot keeps a target (`money1`…`money4`), a starting point (`oldMoneyN`), a span (`moneySubN`), a flag and a timer. Each frame adds `delta` to the timer and computes `t = timeN / 3`. The label shows `oldMoneyN + (long) (moneySubN * t)`, capped at the target. Once the timer reaches `timeMaxUpdate`, which is 2, the slot is reset and the label snaps to the target. The divisor 3 and the cut-off 2 disagree, so `t` never gets past about two thirds.

Take a count from 1000 to 4000. With the present lines the label shows 2000 at time 1, 2500 at time 1.5 and roughly 2980 just before time 2. On the next frame it jumps to 4000. The last thousand never animates, and the comment in slot 1 describes this gap.

Falling values are worse. With a negative span, `oldMoney + partial step` stays above the target. The cap `moneyCheck > money1 ? money1 : moneyCheck` then picks the target on the first frame. From 4000 to 1000 the label shows 1000 at once, and the slot keeps rewriting 1000 for two seconds. The cap only makes sense for a rising count.

The third weakness is in `updateMoneyHu`. It calls `reset`, which zeroes `oldMoneyN` and the timer, and then takes `oldMoneyN` from the previous target, not from what the label shows. If a count from 1000 to 4000 is cut off at 2500 and 5000 arrives, the first frame after the restart shows about 4000. The viewer sees a jump from 2500 to 4000 and then a count to 5000. The comment there spells this out as intended behaviour.

The last weakness is in `setMoneyStart`. It writes the label text directly, but it leaves `isUpdateN` and the timers alone. A count still in progress writes over that text on the next frame and later snaps to whatever target it had. Its own comment admits this. Today the caller uses it to seed values from the jackpot info before updates arrive, so it normally does no harm. Still, a second call while a count is running would be silently undone.

I want one rule for the count: over `timeMaxUpdate` seconds, move from what the label currently shows to the target, in either direction, and land exactly on the target at the end. To start from what is on screen, the class has to remember what it shows. I add a per-slot `shownMoneyN`, following the existing numbered fields. It is written wherever a label's text is set from a count, a snap or `setMoneyStart`. `updateMoneyHu` then takes `oldMoneyN = shownMoneyN` instead of `this.moneyN`. `reset` does not touch the new fields, so calling it first in `updateMoneyHu` stays correct. The comment there is rewritten to say the count carries on from the screen value.

I could parse the current label text back into a number. That depends on the money formatting and is fragile. A field is simpler and exact. I could also keep the divisor 3 and raise `timeMaxUpdate` to 3. That fixes the rising gap, but not the falling case or the restart jump, and it makes every count slower.

The formula itself goes into a small private helper, `countMoney(from, sub, time)`. It returns `from + (long) (sub * t)` with `t = min(time / timeMaxUpdate, 1)`. The four slots in `act` are copies of each other, and a shared helper means the formula cannot drift between them. With the divisor tied to `timeMaxUpdate`, changing the duration changes one constant. The clamp on `t` replaces the old cap on the value. It limits the count in both directions. It also matters on the frame where the timer passes 2 mid-step, because that frame then shows the exact target instead of overshooting.

I do the multiplication in double. The old `moneySubN * t` widened the long to float, which loses digits on spans above about sixteen million. Jackpot values can plausibly reach that, and the labels would then show jittery intermediate numbers. Double is exact well beyond any realistic jackpot, and the final snap stays exact either way.

With the new lines, 1000 to 4000 shows 2500 at time 1, 3250 at time 1.5 and 4000 at time 2. The snap on the following frame writes the same 4000, so nothing jumps. From 4000 to 1000 it shows 3250 at time 0.5, 2500 at time 1 and 1000 at time 2. It counts down visibly instead of jumping. In the interrupted case, a count cut at 2500 with 5000 arriving gives `oldMoney1 = 2500` and `moneySub1 = 2500`. The label reads 3750 at time 1 and 5000 at time 2, with no leap on the first frame.

In `setMoneyStart` each slot now calls `reset(n)` before setting its target, its shown value and its text. A running count is therefore dropped and the seeded values stay on screen. The comment that described the overwrite is replaced. For the caller's usual pattern of seeding first and updating later, the outcome is the same as today.

Edge cases: before any `setMoneyStart`, `shownMoneyN` starts at 0, just like `moneyN`. A first update therefore counts from 0 exactly as it does now. An update to the same value gives a zero span. The label holds still for two seconds and then snaps to the same value. A `typeroom` outside 1 to 4 is still ignored. If something outside the class calls the public `reset` mid-count, the label keeps its partial text and `shownMoneyN` keeps the same partial value. The next update then starts from what is really on screen. The comments on `moneySubN`, `timeMaxUpdate` and the head of `act` are updated to match the new meaning. The slot 1 comment about dividing by 3 goes away with the code it described.

A test should drive `act` with fixed deltas and read the label text. It should pin down the following. Halfway through the duration shows the midpoint. The target is reached exactly when the timer reaches `timeMaxUpdate`. A falling value counts down rather than snapping. A second `updateMoneyHu` mid-count starts from the displayed value. `setMoneyStart` during a count keeps its own values after further frames. A large span, say 0 to 123456789, should show the exact target at the end and a midpoint of 61728394 at time 1, without float rounding.

@@ -28,9 +28,13 @@
 	private long money1, money2, money3, money4;
 	private long oldMoney1 = 0, oldMoney2 = 0, oldMoney3 = 0, oldMoney4 = 0;
 	/**
-	 * The new value minus the old one, which is the span the count covers.
+	 * The target minus the value shown when the count began, which is the span the count covers.
 	 */
 	private long moneySub1 = 0, moneySub2 = 0, moneySub3 = 0, moneySub4 = 0;
+	/**
+	 * The value each label shows right now; an interrupted count picks up from here.
+	 */
+	private long shownMoney1 = 0, shownMoney2 = 0, shownMoney3 = 0, shownMoney4 = 0;
 
 	private boolean isUpdate1 = false;
 	private boolean isUpdate2 = false;
@@ -38,7 +42,8 @@
 	private boolean isUpdate4 = false;
 
 	/**
-	 * Elapsed time after which act stops counting and shows the target.
+	 * Length of a count in seconds: the label moves in step with the timer and shows the target
+	 * once the timer reaches this.
 	 */
 	private static final float timeMaxUpdate = 2f;
 
@@ -124,18 +129,26 @@
 	}
 
 	public void setMoneyStart(long money1,long money2,long money3,long money4) {
+		// Sets the text directly, with no count, and stops any count still running so that act
+		// does not overwrite these values.
+		reset(1);
 		this.money1 = money1;
-		// Sets the text directly, with no count. A count still running for a slot keeps writing
-		// that slot's label in act.
+		shownMoney1 = money1;
 		lblHu1.setText(BaseInfo.formatmoneyNoChar(this.money1));
 		
+		reset(2);
 		this.money2 = money2;
+		shownMoney2 = money2;
 		lblHu2.setText(BaseInfo.formatmoneyNoChar(this.money2));
 		
+		reset(3);
 		this.money3 = money3;
+		shownMoney3 = money3;
 		lblHu3.setText(BaseInfo.formatmoneyNoChar(this.money3));
 		
+		reset(4);
 		this.money4 = money4;
+		shownMoney4 = money4;
 		lblHu4.setText(BaseInfo.formatmoneyNoChar(this.money4));
 	}
 
@@ -144,32 +157,32 @@
 		switch (typeroom) {
 		case 1:
 			// reset must come first because it zeroes oldMoney and the timer; the old value is
-			// read afterwards. The count starts from the previous target, not from the text on
-			// screen. For example, if a count from 1000 to 4000 is cut off at 2500 and the new
-			// value is 5000, the count restarts from 4000.
+			// read afterwards. The count starts from the value on screen, so an interrupted count
+			// carries on from where it stopped. For example, if a count from 1000 to 4000 is cut
+			// off at 2500 and the new value is 5000, the count runs from 2500 to 5000.
 			reset(1);
-			oldMoney1 = this.money1;
+			oldMoney1 = shownMoney1;
 			this.money1 = money;
 			moneySub1 = this.money1 - oldMoney1;
 			isUpdate1 = true;
 			break;
 		case 2:
 			reset(2);
-			oldMoney2 = this.money2;
+			oldMoney2 = shownMoney2;
 			this.money2 = money;
 			moneySub2 = this.money2 - oldMoney2;
 			isUpdate2 = true;
 			break;
 		case 3:
 			reset(3);
-			oldMoney3 = this.money3;
+			oldMoney3 = shownMoney3;
 			this.money3 = money;
 			moneySub3 = this.money3 - oldMoney3;
 			isUpdate3 = true;
 			break;
 		case 4:
 			reset(4);
-			oldMoney4 = this.money4;
+			oldMoney4 = shownMoney4;
 			this.money4 = money;
 			moneySub4 = this.money4 - oldMoney4;
 			isUpdate4 = true;
@@ -180,26 +193,22 @@
 
 	}
 
-	// Counts each jackpot label up from its old value towards the new one, capped at the new value
+	// Moves each jackpot label from the value it showed when its count began to the new value,
+	// up or down, reaching the new value when the timer reaches timeMaxUpdate
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (isUpdate1) {
-			// t is the elapsed time divided by 3, but counting stops at 2, so the label reaches
-			// only about two thirds of the difference before it snaps to the target. For example,
-			// from 1000 to 4000 it shows 2500 at time 1.5, then jumps to 4000.
 			if (time1 >= timeMaxUpdate) {
 				reset(1);
+				shownMoney1 = money1;
 				lblHu1.setText(BaseInfo.formatmoneyNoChar(money1));
 			} else {
 				time1 += delta;
-				float t = time1 / 3;
-				long moneySubTemp = (long) (moneySub1 * t);
-				long moneyCheck = oldMoney1 + moneySubTemp;
-				// For a drop, oldMoney plus a partial negative step stays above the target, so the
-				// target shows at once.
-				long moneyTemp = moneyCheck > money1 ? money1 : moneyCheck;
-				lblHu1.setText(BaseInfo.formatmoneyNoChar(moneyTemp));
+				// For example, from 1000 to 4000 it shows 2500 at time 1 and 4000 at time 2; from
+				// 4000 to 1000 it shows 2500 at time 1.
+				shownMoney1 = countMoney(oldMoney1, moneySub1, time1);
+				lblHu1.setText(BaseInfo.formatmoneyNoChar(shownMoney1));
 			}
 
 		}
@@ -207,45 +216,50 @@
 		if (isUpdate2) {
 			if (time2 >= timeMaxUpdate) {
 				reset(2);
+				shownMoney2 = money2;
 				lblHu2.setText(BaseInfo.formatmoneyNoChar(money2));
 			} else {
 				time2 += delta;
-				float t = time2 / 3;
-				long moneySubTemp = (long) (moneySub2 * t);
-				long moneyCheck = oldMoney2 + moneySubTemp;
-				long moneyTemp = moneyCheck > money2 ? money2 : moneyCheck;
-				lblHu2.setText(BaseInfo.formatmoneyNoChar(moneyTemp));
+				shownMoney2 = countMoney(oldMoney2, moneySub2, time2);
+				lblHu2.setText(BaseInfo.formatmoneyNoChar(shownMoney2));
 			}
 
 		}
 		if (isUpdate3) {
 			if (time3 >= timeMaxUpdate) {
 				reset(3);
+				shownMoney3 = money3;
 				lblHu3.setText(BaseInfo.formatmoneyNoChar(money3));
 			} else {
 				time3 += delta;
-				float t = time3 / 3;
-				long moneySubTemp = (long) (moneySub3 * t);
-				long moneyCheck = oldMoney3 + moneySubTemp;
-				long moneyTemp = moneyCheck > money3 ? money3 : moneyCheck;
-				lblHu3.setText(BaseInfo.formatmoneyNoChar(moneyTemp));
+				shownMoney3 = countMoney(oldMoney3, moneySub3, time3);
+				lblHu3.setText(BaseInfo.formatmoneyNoChar(shownMoney3));
 			}
 
 		}
 		if (isUpdate4) {
 			if (time4 >= timeMaxUpdate) {
 				reset(4);
+				shownMoney4 = money4;
 				lblHu4.setText(BaseInfo.formatmoneyNoChar(money4));
 			} else {
 				time4 += delta;
-				float t = time4 / 3;
-				long moneySubTemp = (long) (moneySub4 * t);
-				long moneyCheck = oldMoney4 + moneySubTemp;
-				long moneyTemp = moneyCheck > money4 ? money4 : moneyCheck;
-				lblHu4.setText(BaseInfo.formatmoneyNoChar(moneyTemp));
+				shownMoney4 = countMoney(oldMoney4, moneySub4, time4);
+				lblHu4.setText(BaseInfo.formatmoneyNoChar(shownMoney4));
 			}
 
 		}
+	}
+
+	/**
+	 * The value a count shows after time seconds: the start plus the share of the span that
+	 * matches the elapsed part of timeMaxUpdate. It reaches the target exactly at timeMaxUpdate,
+	 * whether the count rises or falls, and never passes it. The product is taken in double so
+	 * large spans keep every digit.
+	 */
+	private long countMoney(long from, long sub, float time) {
+		double t = Math.min(time / timeMaxUpdate, 1f);
+		return from + (long) (sub * t);
 	}
 
 	/**
